The recovery answer screen accepts an answer made only of spaces, because the check only looks at whether the field is empty. It also saves whatever surrounds the answer, so a trailing space (which many keyboards add after a suggested word) becomes part of the answer. Later the user has to reproduce it exactly or they are locked out of recovery. Blank answers should be rejected with the usual "please enter an answer" message. Leading and trailing whitespace should not be part of the saved answer. A previously saved answer should be shown without it when the screen opens.

Today `validateInput` reads the answer field and rejects it only when `answer.length() == 0`. An input of three spaces has length 3, so it passes. `onClick` then reads the field again and stores the raw string under "Answer". The comment there even says it is "Stored exactly as typed". The app lock flag is then switched on as if a real recovery answer existed. The user has no visible answer to remember and can only recover by typing the exact spaces again.

The milder version of the same problem is more common. Someone types "fluffy", picks the keyboard's suggestion, and the field holds "fluffy " with a trailing space. The stored answer is "fluffy ". The comment says the check in AskQuestionActivity ignores case. It says nothing about ignoring whitespace, so it probably compares against the stored string as is. Typing "fluffy" there would then fail. Nothing on this screen hints that the space matters.

The cause is that validation and saving both work on the untrimmed text, and each repeats the same long cast-and-read expression. I want one private helper that returns the field's text with `trim()` applied. Both `validateInput` and `onClick` should use it, so the value that is checked is exactly the value that is saved. That is better than trimming only inside the validator. The saved value could then still carry the spaces that validation ignored. It is also better than enforcing a minimum length, which would still count spaces.

When validation fails on a blanks-only field, I also clear the field with `setText("")` before requesting focus. That leaves the field visibly empty, matching the toast that asks for an answer. For a truly empty field this does nothing harmful. The toast, its string resource and the focus move stay as they are.

The prefill in `onCreate` should follow the same rule. I trim the value read from Hawk before deciding whether to show it. A stored "fluffy " then appears as "fluffy", and pressing OK stores it the way a fresh answer would be stored. A stored answer of only spaces, which the old validation allowed, now counts as no answer. The field stays empty, so the user is asked for a real one on save. Nothing is written to Hawk merely by opening the screen, so existing saved data stays untouched until the user confirms. The keys "Question" and "Answer" and the value types stored under them are unchanged.

Two examples. Under the present lines, the input "   " passes validation, stores "   " and shows the success toast. Under the new lines, the helper returns "", the validator shows `toast_please_enter_answer`, clears the field and returns false. Nothing is stored. The input "  Fluffy  " today stores "  Fluffy  ". With the change it stores "Fluffy". The question index is stored exactly as before either way.

For edge cases, `String.trim()` removes characters up to and including the space character. That covers tabs and newlines, but not non-breaking spaces or other Unicode whitespace. That matches what a keyboard usually inserts and keeps the behaviour predictable. Inner spaces such as "my dog" are preserved. Existing users whose stored answer has surrounding spaces keep that stored value until they save again. Whether AskQuestionActivity should also trim what is typed there still has to be checked separately. I also need to update the "Stored exactly as typed" comment and the validity rule in the Javadoc, since both become false.

A test should start this activity and do three things. First, enter only spaces and press OK; it should assert that "Answer" is not written and the field is empty. Second, enter "  Fluffy  " and assert that "Fluffy" is stored. Third, pre-store "Fluffy " in Hawk, start the screen, and assert that the field shows "Fluffy".

@@ -37,8 +37,11 @@
         ((Button) findCachedViewById(R.id.btnOK)).setOnClickListener(this);
 
         // fetch old answer, if exist then update it
-        final String oldAnswer = Hawk.get("Answer", "");
-        // An existing answer is shown so it can be edited rather than typed again.
+        // Surrounding whitespace is dropped so that saving again stores the answer the same way
+        // a newly entered one is stored.
+        final String oldAnswer = Hawk.get("Answer", "").trim();
+        // An existing answer is shown so it can be edited rather than typed again;
+        // one made only of blanks counts as no answer.
         if (!oldAnswer.isEmpty()) {
             ((TextInputEditText) findCachedViewById(R.id.edtAnswer)).append(oldAnswer);
         }
@@ -55,13 +58,14 @@
                 // fetching question
                 int questionIndex = ((Spinner) findCachedViewById(R.id.questionSpinner)).getSelectedItemPosition();
 
-                // fetch answer
-                final String answer = ((TextInputEditText) findCachedViewById(R.id.edtAnswer)).getText().toString();
+                // fetch answer, the same value that validateInput() accepted
+                final String answer = getEnteredAnswer();
 
                 // Both keys are written together; AskQuestionActivity uses "Question" as an index
                 // into the security_question array.
                 Hawk.put("Question", questionIndex);
-                // Stored exactly as typed; the check in AskQuestionActivity ignores case.
+                // Stored without leading or trailing whitespace, so a stray space (for example one
+                // added by the keyboard) is not needed later; the check in AskQuestionActivity ignores case.
                 Hawk.put("Answer", answer);
 
                 ToastUtils.showToast(this, R.string.toast_question_set_success);
@@ -78,7 +82,7 @@
 
     /**
      * checking answer validity
-     * validity rule- length > O == valid
+     * validity rule- length > O after trimming surrounding whitespace == valid
      *
      * @return true, if input is valid
      * false otherwise; focus then moves to the answer field
@@ -87,14 +91,26 @@
 
     private boolean validateInput() {
         // Only the answer is checked; the spinner always has a selection.
-        final String answer = ((TextInputEditText) findCachedViewById(R.id.edtAnswer)).getText().toString();
-        if (answer.length() == 0) {
+        final String answer = getEnteredAnswer();
+        if (answer.isEmpty()) {
             ToastUtils.showToast(this, R.string.toast_please_enter_answer);
-            ((TextInputEditText) findCachedViewById(R.id.edtAnswer)).requestFocus();
+            final TextInputEditText edtAnswer = (TextInputEditText) findCachedViewById(R.id.edtAnswer);
+            // blanks-only input is cleared so the field is visibly empty again
+            edtAnswer.setText("");
+            edtAnswer.requestFocus();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * reads the answer field
+     *
+     * @return the entered answer without leading and trailing whitespace
+     */
+    private String getEnteredAnswer() {
+        return ((TextInputEditText) findCachedViewById(R.id.edtAnswer)).getText().toString().trim();
     }
 
     // looks views up once and keeps them by id
